The star paper is laid out with fixed measurements, so it only looks right around one size. On a short paper the 50dp and 30dp ornaments take nearly all the height: at 110dp the content gets 18dp, and at 80dp it gets nothing. On a paper larger than the background artwork's natural size, the decoration, inner fill and frame are not stretched and leave it partly bare. Make the star paper fit whatever size it is given, with usable content room when short and full coverage when large. From 180dp of height upwards, keep today's ornament sizes and spacing.

The star paper stacks four layers in one box: a decoration image, an inset box with the inner fill and the frame, a column with the two ornaments, and a column for the content. Every vertical measurement in those layers is a literal. The ornaments are 50dp and 30dp high, they sit 10dp from the edges, and both the frame and the content are inset by numbers derived from the same values. None of it reacts to the height the paper actually receives.

The cost shows up on short papers. The content column gives up 50dp at the top and 30dp at the bottom, and the inner box takes another 12dp below. That is 92dp gone before any content is drawn. At a height of 110dp the content has 18dp left, which is probably less than one list row. At 80dp the two paddings alone use up the paper and the content height is zero.

The ornaments suffer at that size too. At 80dp the ornament column has 60dp inside its padding, the top image takes 50dp of it, and the bottom image is squeezed into the remaining 10dp instead of its intended 30dp. So the short case is broken for the decoration as well as for the content.

The large case has a different cause. The decoration, the inner fill and the frame all ask for `ContentScale.FillBounds`, but none of them has a size modifier. In Compose the content scale only says how the painter fits the bounds of the `Image`; it does not make those bounds larger. Without a size, an `Image` takes the painter's intrinsic size, limited by the incoming constraints. If the drawable is naturally smaller than the paper, it stays at that size in the top left corner and `FillBounds` has nothing to stretch. If it is larger, it is clamped and the fault stays hidden. How often this shows depends on the drawables' dimensions and the screen density, which I still have to check.

Both problems come from layers that ignore the paper's size, so I treat them as one job. For the three background images the answer is direct: each gets `Modifier.fillMaxSize()`. The decoration then covers the whole paper, and the inner fill and frame cover their inset box. `FillBounds` stays as it is and finally does what it was chosen for.

For the ornaments I need the height before I can choose the measurements, so the outer `Box` becomes a `BoxWithConstraints` with the same `fillMaxSize()` modifier, and `maxHeight` feeds a small private class, `StarPaperMetrics`. It computes one scale, the paper height divided by 180dp and capped at 1, and derives the edge gap, both ornament heights and both frame insets from it. Stacking order and alignment behave as in a plain box.

I prefer one shared scale to separate adjustments because the layers are tied together. The frame is meant to start two thirds into the top ornament and to end a third of the way up the bottom one. If I shrank only the ornaments, the frame would no longer meet them. If I shrank only the content padding, the content would slide over the stars. Deriving `frameTop` and `frameBottom` from the already scaled ornament heights keeps the joints in place at any height.

Giving the ornaments a weight in their column is the other option the code suggests, since the column already uses a weighted `Spacer`. That would size the ornaments, but the frame and the content live in sibling layers and would not learn the result. Hiding the ornaments below some height is simpler still, but they are the point of this paper, and the layout would jump at the cut-off.

The 180dp threshold is a judgement. At that height the full-size layout leaves 88dp of content, which is a little under half the paper, and below it the share falls away quickly. Because the scale reaches exactly 1 at 180dp, there is no step there: a paper just under the threshold looks almost identical to one just over it. It is a single named value, so it is easy to tune after looking at real sizes.

Worked through at 110dp, the scale is about 0.61. The top ornament becomes about 30.6dp, the bottom one about 18.3dp and the edge gap about 6.1dp. The frame's top inset goes from about 43.3dp to about 26.5dp and its bottom inset from 20dp to about 12.2dp. The content then has roughly 49dp instead of 18dp. At 80dp it gets about 32dp where it gets nothing now. At 240dp the scale is 1 and the content keeps its 148dp.

I keep the horizontal 10dp insets fixed, because height is what runs out here and narrowing the sides would only shift text for no gain. The inner box's 12dp bottom padding also stays fixed. It keeps the content clear of the bottom ornament: at full size the content ends 42dp above the edge and the ornament reaches 40dp, and with the other values scaled down the clearance only grows. The content still starts slightly above the lower end of the top ornament, as it does today; that overlap shrinks with the scale and I leave it alone.

Some edges deserve a thought. With an unbounded height `maxHeight` is infinite, the division gives infinity, and the cap brings the scale back to 1, so the measurements are today's. A height of zero gives a scale of zero, and no padding can become negative. The real risk is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. If some parent sizes the paper through `IntrinsicSize`, that would throw, so the places that host the paper have to be checked.

Callers need nothing new. `PaperStyleKt` creates the style with `IHaveStarPaperStyle()`, and the constructor stays without parameters. What users will notice is deliberate: papers shorter than 180dp get smaller ornaments and more content, and papers larger than the artwork get full backgrounds. The comments that state fixed sizes must say they describe the full-size case. I also extend the preview to three sizes, since a single default size hides both faults.

A test should host the body in boxes of fixed size with a tagged filler as content and check its bounds. At 180dp and 240dp the content height should be 88dp and 148dp, which guards the current look. At 110dp it should be about 49dp, and at 80dp clearly above zero. For the backgrounds, a screenshot at a size well beyond the drawables' natural one is the most direct check, because the images carry no content description to search for.

@@ -1,15 +1,18 @@
 /*
  * Builds a layered paper for this style. A full-size decoration image is at the back, and an inner
  * fill and frame sit above it, inset so that they meet the top and bottom ornaments part-way. A
- * column holding a 50dp top ornament and a 30dp bottom ornament comes next, and a padded column
- * for the content is last. Children of the outer Box are stacked in declaration order, so each
- * layer draws over the one before. The style also supplies its own appearance, item, grid and
- * tracker styles, and a preview renders a tracker memo.
+ * column holding the top and bottom ornaments comes next, and a padded column for the content is
+ * last. Children of the outer box are stacked in declaration order, so each layer draws over the
+ * one before. The ornaments are 50dp and 30dp high on a paper of 180dp or more. On a shorter paper
+ * they shrink with its height, and the frame and the content insets follow them, so that the
+ * content keeps a fair share of the room. The style also supplies its own appearance, item, grid
+ * and tracker styles, and previews render a tracker memo at a default, a short and a large size.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.jalvidor.widgettodo.R
@@ -38,6 +42,38 @@
 import com.jalvidor.widgettodo.model.MemoType
 import com.jalvidor.widgettodo.model.TextMemo
 import com.jalvidor.widgettodo.paper.MemoView
+
+/**
+ * The lowest paper height at which the ornaments are still drawn at full size.
+ */
+private val FullSizeHeight = 180.dp
+
+/**
+ * Vertical measurements of the layers for a paper of the given height. They all share one scale,
+ * so the frame keeps meeting the ornaments at the same points however short the paper is. An
+ * unbounded height gives the full-size measurements.
+ */
+private class StarPaperMetrics(paperHeight: Dp) {
+    private val scale: Float = (paperHeight / FullSizeHeight).coerceAtMost(1f)
+
+    /**
+     * Gap between each ornament and the nearest edge of the paper.
+     */
+    val edge: Dp = 10.dp * scale
+
+    val topOrnament: Dp = 50.dp * scale
+    val bottomOrnament: Dp = 30.dp * scale
+
+    /**
+     * Puts the top of the frame two thirds of the way down the top ornament.
+     */
+    val frameTop: Dp = 2 * topOrnament / 3 + edge
+
+    /**
+     * Puts the bottom of the frame one third of the way up the bottom ornament.
+     */
+    val frameBottom: Dp = bottomOrnament / 3 + edge
+}
 
 class IHaveStarPaperStyle : PaperStyle {
     /**
@@ -58,62 +94,73 @@
 
     @Composable
     override fun makeBody(configuration: Configuration) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val metrics = StarPaperMetrics(maxHeight)
+
+            // FillBounds only stretches to the bounds of the Image, so the Image itself has to fill
+            // the paper. The same goes for the inner fill and the frame below.
             Image(
                 painter = painterResource(R.drawable.have_star_decorate),
                 contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
             // The frame starts two thirds into the top image and ends one third into the bottom image
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 2 * 50.dp / 3 + 10.dp, bottom = 30.dp / 3 + 10.dp)
+                    .padding(top = metrics.frameTop, bottom = metrics.frameBottom)
                     .padding(horizontal = 10.dp)
             ) {
-                // The extra 10dp matches the ornament column's padding. The top inset is 2 * 50 /
-                // 3 + 10 ≈ 43.3dp, which is 33.3dp into the top image spanning 10–60dp. The bottom
-                // inset is 30 / 3 + 10 = 20dp, which is 10dp inside the bottom image spanning
-                // 10–40dp above the bottom edge. The inner image is declared first, so the frame
-                // is drawn over it.
+                // Both insets include the ornament column's vertical padding. At full size the top
+                // inset is 2 * 50 / 3 + 10 ≈ 43.3dp, which is 33.3dp into the top image spanning
+                // 10–60dp. The bottom inset is 30 / 3 + 10 = 20dp, which is 10dp inside the bottom
+                // image spanning 10–40dp above the bottom edge. On a short paper all of these
+                // shrink together. The inner image is declared first, so the frame is drawn over
+                // it.
                 Image(
                     painter = painterResource(R.drawable.have_start_inner),
                     contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
                 Image(
                     painter = painterResource(R.drawable.have_star_frame),
                     contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
             }
 
             // The Spacer's weight takes all the height left between the two ornaments. This pushes
-            // the 30dp bottom image down to the bottom edge, inside the 10dp padding.
+            // the bottom image down to the bottom edge, inside the vertical padding.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = metrics.edge),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
                     painter = painterResource(R.drawable.have_star_top),
                     contentDescription = null,
-                    modifier = Modifier.height(50.dp)
+                    modifier = Modifier.height(metrics.topOrnament)
                 )
                 Spacer(Modifier.weight(1f))
                 Image(
                     painter = painterResource(R.drawable.have_star_bottom),
                     contentDescription = null,
-                    modifier = Modifier.height(30.dp)
+                    modifier = Modifier.height(metrics.bottomOrnament)
                 )
             }
 
-            // Content is inset 50dp from the top, 30dp from the bottom and 10dp on each side. The
-            // inner Box adds another 10dp on each side and 12dp at the bottom before calling
-            // configuration.content().
+            // Content is inset by the height of each ornament, which is 50dp from the top and 30dp
+            // from the bottom at full size, and by 10dp on each side. The inner Box adds another
+            // 10dp on each side and 12dp at the bottom before calling configuration.content().
+            // These last insets do not shrink with the paper.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 50.dp, bottom = 30.dp)
+                    .padding(top = metrics.topOrnament, bottom = metrics.bottomOrnament)
                     .padding(horizontal = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -132,7 +179,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short", widthDp = 160, heightDp = 110)
+@Preview(name = "Large", widthDp = 400, heightDp = 600)
 @Composable
 fun HaveStarPreview() {
     MemoView(
